The builder can only record an error's source as a JSON pointer, even though its documentation says a URI query parameter may be the source instead. A bad query parameter such as "sort" ends up under "pointer", which JSON:API clients misread. Callers need a way to name the offending query parameter, and withSourceParameter is how they should call it.

Today withSource writes an object under JsonApiError.SOURCE_FIELD with a single "pointer" member holding whatever string it is given. Its javadoc says the value may be a JSON pointer or a URI query parameter, and that only one of the two may be used. The builder has no way to tell them apart, though. A caller reporting a bad query parameter gets withSource("sort") and the output {"source":{"pointer":"sort"}}. The spec defines a separate "parameter" member of the source object for exactly that case. "sort" is not a valid JSON pointer, so a client that resolves pointers against the request body will get it wrong.

I want a sibling method that writes "parameter" instead of "pointer". One option is a second argument or a flag on withSource. That would change a public signature other code may rely on, and it reads worse at call sites than a separately named method. The existing with... methods each set one thing, so a dedicated withSourceParameter(String) fits that style and leaves withSource untouched. With it, withSourceParameter("sort") gives {"source":{"parameter":"sort"}}.

The new method uses putObject on SOURCE_FIELD just as withSource does. Calling either one replaces the whole source object. That matches the documented rule that only one of the two may be used: withSource("/data") followed by withSourceParameter("page") leaves {"source":{"parameter":"page"}} with no stale pointer. The reverse order keeps only the pointer. The javadoc of withSource currently says its argument may be a query parameter, which is misleading once a proper method exists. I will reword it so the pointer method describes only pointers and refers to the new method for parameters. Existing callers of withSource see the same output as before.

A test should check that withSourceParameter produces a source object with only a "parameter" member. It should also check that calling withSource after it, and the other way round, leaves only the last member set. Finally, it should check that withSource still writes "pointer" as before.

@@ -88,13 +88,25 @@
      * Defines the {@code source} attribute of a JSON:API error object.
      *
      * @param pointer a JSON Pointer [RFC6901] to the associated entity in the request document [e.g. "/data" for a primary
-     *        data object, or "/data/attributes/title" for a specific attribute] or an URI query parameters that caused the
-     *        error; only one of the two possibilities can be used
+     *        data object, or "/data/attributes/title" for a specific attribute]; for a URI query parameter that caused the
+     *        error use {@link #withSourceParameter(String)} instead, as only one of the two possibilities can be used
      * @return the {@code JsonApiErrorBuilder} instance
      */
     public JsonApiErrorBuilder withSource(final String pointer) {
         // Stored as an object holding the pointer under "source".
         this.node.putObject(JsonApiError.SOURCE_FIELD).put("pointer", pointer);
+        return this;
+    }
+
+    /**
+     * Defines the {@code source} attribute of a JSON:API error object for an error caused by a URI query parameter.
+     *
+     * @param parameter the name of the URI query parameter that caused the error
+     * @return the {@code JsonApiErrorBuilder} instance
+     */
+    public JsonApiErrorBuilder withSourceParameter(final String parameter) {
+        // Replaces any earlier source, including a pointer set through withSource(String).
+        this.node.putObject(JsonApiError.SOURCE_FIELD).put("parameter", parameter);
         return this;
     }
 
